The listener behind the storage complex combo always records the chosen domain id in the same shared data entry on the page. That ties it to one combo per page: if a page offers two storage complex lists, say a source and a target, picking from either one overwrites the other's choice.

It should be possible to say, per listener, which shared data entry a selection goes into, both when the listener is created and afterwards. Code that expresses no preference must keep storing the selection exactly where it goes today, with no change on its side.

When a command arrives, the listener takes the id object at the selected index of the combo's model, casts it to EssDomainID and hands it to the page through setSharedData. The name of the entry is the literal "ESS_DOMAINID_CS", written straight into that call. The combo and the page both come in through the constructor, so the listener looks reusable for any page and any storage complex list, yet the one thing that decides where the result lands cannot be chosen.

That matters as soon as one page has two such lists. Suppose listener one serves a combo whose selected id is A and listener two serves a combo on the same page whose selected id is B. Today the first selection sets ESS_DOMAINID_CS to A, and the second sets the same entry to B. Both writes use the same name on the same page, so whatever reads the entry afterwards gets B for both lists. The page has no way to tell which combo the value came from, and the choice of A is gone.

The cause is only the fixed name, so that is the only thing I want to make variable. I add a third constructor argument for the key, with a setter and getter beside it, and commandPerformed asks the getter instead of using the literal. With the second listener given a key such as "TARGET_DOMAINID", the same two selections leave ESS_DOMAINID_CS at A and TARGET_DOMAINID at B. A listener built with only a combo and a page still writes A under ESS_DOMAINID_CS, as it does now.

The two-argument constructor has to stay. UserAdministrationUtilities creates the listener with a combo and a page, and that call should compile and behave as before. I let it delegate to the new constructor with the default key, so there is one place where the members are set. The setters for the combo and the page still run with the same arguments, and the existing remark that neither may be null stays where those setters are called.

I considered two other routes. A subclass that overrides commandPerformed would work without touching the constructor, but it would have to repeat the model lookup, the casts, the clearing of messages and the refresh just to change one string. Deriving the key from the combo itself would avoid the extra argument, but it would make the entry name depend on something the page's reader cannot easily predict, and it would alter the name for the existing caller. An explicit key is plainer, and it follows the setter and getter pattern the class already has for its page and combo.

The default name becomes a public constant, DEFAULT_SHARED_DATA_KEY, with the same characters as the literal. I make it public because code that sets the key explicitly may want to go back to the usual entry without retyping the string. I put it at the end of the class next to the member variables, since that is where this class keeps its state, and a static constant there is perfectly usable from the constructor's this call.

There are a few edges to be clear about. Changing the key on a live listener affects the next selection only; nothing moves or clears a value that was already stored under the earlier name, and the comment on the setter says so. The order inside commandPerformed does not change either: the id is stored before the messages are cleared, so the remark there about the refreshed page reading the new selection still holds, provided the page reads the entry the listener was given. That pairing is the caller's responsibility, and I state it at the constructor. I do not add a check on the key's value, because what setSharedData accepts as a name is the page's business and still has to be checked there.

The class comment also needs a small correction. It says the listener is for the options combo box on the User Administration page, which reads as if that were its only use. I word it as a storage complex combo box, with that page as the example, and mention that the key can be chosen, so the next person with a second list finds the option.

A test should pin down three things with a page that records its shared data. A listener made with two arguments stores the selected id under ESS_DOMAINID_CS. Two listeners on one page with different keys each keep their own id, A and B, after both have fired. And after setSharedDataKey is called, the next selection goes to the new entry while the value under the old one is left alone.

@@ -7,18 +7,33 @@
 import com.ibm.storage.console.ess.domain.EssDomainID;
 
 /**
- * This class is a ICommandListener implementation for the options combo box on
- * the User Administration page.
+ * This class is a ICommandListener implementation for a storage complex combo
+ * box, such as the options combo box on the User Administration page. The
+ * shared data entry that receives the selected domain id can be chosen, so that
+ * one page can hold several of these combo boxes.
  * 
  */
 public class StorageComplexListCommandListener implements ICommandListener
 {
     //-------------------------------------------------------------------------
-    // Constructor.
+    // Constructor. Selections are stored under DEFAULT_SHARED_DATA_KEY.
     //-------------------------------------------------------------------------
     public StorageComplexListCommandListener( WComboBox essImageList,
         EssPage page )
     {
+        this( essImageList, page, DEFAULT_SHARED_DATA_KEY );
+    }
+
+    //-------------------------------------------------------------------------
+    // Constructor. Selections are stored under the given shared data key.
+    //-------------------------------------------------------------------------
+    public StorageComplexListCommandListener( WComboBox essImageList,
+        EssPage page, String sharedDataKey )
+    {
+        // The page has to read the selection from this same key. Combos that share a page need
+        // different keys, otherwise they overwrite each other's selection.
+        setSharedDataKey( sharedDataKey );
+
         // Both the combo and the page are used on every command, so neither may be null when
         // commandPerformed runs.
         setSPlexList( essImageList );
@@ -58,6 +73,25 @@
     }
 
     //-------------------------------------------------------------------------
+    // This method sets the key of the shared data entry that receives the
+    // selected domain id. It applies from the next selection on; a value that
+    // is already stored under the previous key is left alone.
+    //-------------------------------------------------------------------------
+    public void setSharedDataKey( String sharedDataKey )
+    {
+        this.sharedDataKey = sharedDataKey;
+    }
+
+    //-------------------------------------------------------------------------
+    // This method gets the key of the shared data entry that receives the
+    // selected domain id.
+    //-------------------------------------------------------------------------
+    public String getSharedDataKey()
+    {
+        return sharedDataKey;
+    }
+
+    //-------------------------------------------------------------------------
     // This is called if an option combo is selected.
     //-------------------------------------------------------------------------
     public void commandPerformed( CommandEvent cEvent )
@@ -68,8 +102,8 @@
         EssDomainID essDomainID = (EssDomainID) ( (SPlexListModel) getSPlexList().getModel() )
             .getIdObjectAt( selIndex );
 
-        // update the ess domain id, the page should react
-        getPage().setSharedData( "ESS_DOMAINID_CS",
+        // update the ess domain id under this listener's key, the page should react
+        getPage().setSharedData( getSharedDataKey(),
             essDomainID );
         // The new domain id is stored before the refresh so the refreshed page reads the new
         // selection. Old messages are cleared first so they do not carry over to it.
@@ -78,7 +112,11 @@
 
     }
 
+    // shared data key that is used when the creator of the listener gives none
+    public static final String DEFAULT_SHARED_DATA_KEY = "ESS_DOMAINID_CS";
+
     // local variables
+    private String sharedDataKey = null;
     private EssPage page = null;
     private WComboBox sPlexList = null;
 
